The two list lookups in the open-subscription repository pass whatever the screen hands them straight to the server. A keyword typed with stray spaces is searched as-is, so "  north " finds nothing that "north" would. A zero or negative page size, or a negative starting id, still costs a full request and quietly returns nothing. Both list lookups should trim the keyword, and they should refuse impossible paging values with a clear IllegalArgumentException before any request is sent.

Both list methods, getSubscribeOpenDataList and getMySubscribeOpenDataList, build a Call from their arguments unchanged and run it through HttpReqBaseApi.getInstance().executeHttp. The file's own comment already warns about the first method: its three Strings and two ints can be swapped without a compile error. Nothing then catches a bad value. A keyword of "  north " goes to the server with its spaces, and a count of 0 or an id of -1 costs a full round trip and comes back with an empty or odd page that looks exactly like "no results".

The repository is the right place for this. Its job is to turn what the presentation layer collects into service calls, and both activities build their presenter on a fresh MySubscribeOpenRepositoryImpl. Fixing it here covers both screens at once. I could push the cleanup into the presenter or into each activity, but then two screens would each need the same trimming and the same checks, and any later caller would skip them. I could also clamp count into some range instead of rejecting it. But I don't know of any page-size limit the server enforces, and inventing one would change what valid callers get. Rejecting only values that can never be meaningful avoids that.

So I add two private static helpers next to the constructor. The first, normalizeKeyword, trims the keyword and leaves null as null. Retrofit probably drops a null query value, and I don't want to turn an omitted parameter into an empty one. The second, checkPaging, throws IllegalArgumentException when count is not positive or id is negative, and names the offending value in the message. Zero stays a legal id, because it is probably how the first page is asked for. Both list methods call checkPaging first and pass the normalized keyword in place of the raw one. Category, orderBy and creatorId stay untouched, because they are probably fixed codes rather than typed text. I also extend the existing comment in the first method so it says what now guards the swappable arguments. The delete method keeps its current behaviour.

Here is what callers will notice. With keyword "  north ", id 0 and count 20, the request today carries "  north " and will carry "north". With count 0, the call today goes out and returns whatever the server makes of a zero-size page. It will instead throw IllegalArgumentException("count must be positive: 0") before any Call is created. A whitespace-only keyword becomes an empty string, which the server probably treats the same as no filter. The presenter probably always passes a positive page size and a non-negative last id, but that still needs checking, because the new exception would reach its executor thread.

A test should cover both list methods. It should pin that a count of 0 or -5, or an id of -1, throws IllegalArgumentException, and that no call reaches the service in that case. It should also pin that id 0 with count 1 is accepted, that a padded keyword arrives trimmed, and that a null keyword arrives as null.

The swap risk the comment describes is only partly covered. If id and count are swapped and both happen to be positive, that still gets through, so the comment says the ints are checked rather than claiming the order is checked.

@@ -20,11 +20,33 @@
         mySubscribeOpenService = HttpReqBaseApi.getInstance().createService(MySubscribeOpenService.class);
     }
 
+    /**
+     * Trims surrounding whitespace from a search keyword. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Rejects paging values that can never select a page: count must be positive, id must not be
+     * negative.
+     */
+    private static void checkPaging(int id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
+
     @Override
     public SubscribeOpenListResult getSubscribeOpenDataList(String category, String keyword, int id, String orderBy, boolean ascend,String creatorId, int count) {
         // Arguments are forwarded in the declared order. The three Strings and two ints can be
-        // swapped without a compile error.
-        Call<SubscribeOpenListResult> api = mySubscribeOpenService.getSubscribeOpenListAll(category, keyword, id, orderBy, ascend,creatorId, count);
+        // swapped without a compile error, so the paging ints are checked before any request is
+        // made and the keyword is trimmed.
+        checkPaging(id, count);
+        Call<SubscribeOpenListResult> api = mySubscribeOpenService.getSubscribeOpenListAll(category, normalizeKeyword(keyword), id, orderBy, ascend,creatorId, count);
         SubscribeOpenListResult result = HttpReqBaseApi.getInstance().executeHttp(api);
         return result;
     }
@@ -32,8 +54,9 @@
     @Override
     public MySubscribeOpenListResult getMySubscribeOpenDataList(String category, int count, String keyword, int id) {
         // The service takes count before keyword and id, matching this method's own parameter
-        // order.
-        Call<MySubscribeOpenListResult> api = mySubscribeOpenService.getMySubscribeOpenListAll(category, count, keyword, id);
+        // order. Paging values are checked and the keyword trimmed before the request is built.
+        checkPaging(id, count);
+        Call<MySubscribeOpenListResult> api = mySubscribeOpenService.getMySubscribeOpenListAll(category, count, normalizeKeyword(keyword), id);
         MySubscribeOpenListResult result = HttpReqBaseApi.getInstance().executeHttp(api);
         return result;
     }
